TxInfo accepts any int as its transaction status. When that number matches no known status, reading it back gives no useful diagnosis: neither the stored number nor the transaction it belongs to is reported, so a bad row surfaces later as a confusing failure somewhere else.

Reading an unrecognised non-zero status should fail at once with an IllegalStateException that states the number and identifies the transaction. If the status lookup itself fails, its exception should be kept as the cause. A record with status 0 that reads as null today must keep doing so. Callers also need a way to read the stored number without any check.

The status in this record has two faces. It goes in as a plain int, with no check in the setter, and it comes out through getFtransStatus, whose whole body is a call to GlobalTxStatus.get on the stored number. Whatever that lookup gives for an unmatched number is handed straight to the caller. The field comment admits as much: the result for an int with no matching constant depends on that method.

That is a poor place to leave the problem. The lookup receives one int and nothing else, so even if it throws, it cannot say which transaction held the bad value. If it returns null, which is probably the case, the caller gets even less and has no accessor through which to learn the number. The record is the only place that holds both the number and the identity of the transaction, so the message belongs here.

Take a record with fid 12, fxid "tx-a" and status 99, assuming 99 matches no constant and the lookup answers null. Today getFtransStatus returns null, and the first caller to use it fails with a bare NullPointerException or quietly takes the wrong branch. With the new getter the same read throws an IllegalStateException whose message starts "Unknown ftransStatus 99 in transaction record: fid=12, fxid=tx-a" and goes on with the type, tenant and account. A known number still returns its constant exactly as before.

Zero needs separate treatment. An int field that nobody has set holds 0, so inside this class a record whose status was never filled in looks the same as one set to 0. Some records are probably built from partial query rows where the status does not matter, and anything that walks all the getters would start failing on them if null for 0 became an error. So when the lookup gives null for 0, the getter still returns null, and if 0 has a constant, that constant comes back. I give the value a name, UNSET_STATUS, so that the condition explains itself.

I do not know for certain that the lookup returns null, so the getter deals with both outcomes. A RuntimeException from GlobalTxStatus.get is caught and wrapped in an IllegalStateException with the same message and the original as its cause. This applies to 0 as well: a lookup that throws for 0 already fails today, and it will go on failing, only with a better message. A third possibility is that the lookup maps unmatched numbers to some fallback constant. The getter cannot tell that from a real match and passes it through unchanged.

The obvious alternative is to reject a bad number in setFtransStatus. I decide against it because the setter runs while a record is still being filled. BranchDao sets the id, xid and type before the status, but nothing forces that order, and a message built in the setter could miss the very fields that identify the transaction. It would also stop a bad row from being loaded at all, even by code that never looks at its status. Checking on read fails only the code that depends on the answer.

Once the getter can throw, code that handles a damaged record needs another way to the number, for instance to print it or to skip the row. I add rawFtransStatus, which returns the int as stored and never consults the lookup. The name deliberately lacks the get prefix: a serializer that works from bean getters would otherwise probably treat it as a new property, and the transferred form of the record should not grow because of an error message.

The message carries more than the xid because not every record is sure to have one when its status is read. The fid, type, tenant and account are all cheap to include, and a missing string simply prints as null, which is itself informative. The rollback reason and the context object stay out, since they can be long and do not help to find the row. One private method builds the text, so both failure paths say the same thing.

The serialized shape is not affected: serialVersionUID stays as it is, the only new field is a static constant, and no instance field is added. The header comment and the comment on the status field both describe the old pass-through, so they have to change too. What still has to be checked is whether any caller relies on null for an unmatched non-zero status; such a caller should move to the raw number.

A test should pin four things. A status with a constant comes back as that constant. An unmatched value such as Integer.MIN_VALUE throws IllegalStateException with the number, the fid and the fxid in its message, provided the lookup has no fallback constant. A fresh record gives the same answer as GlobalTxStatus.get(0) when that call returns normally. And rawFtransStatus returns Integer.MIN_VALUE untouched on the very record whose getter throws.

@@ -2,7 +2,9 @@
  * Serializable record of one global transaction. It holds id, xid, status, name, tenant and
  * account, rollback reason, create and update times, type, sign code, scenes transaction id, route
  * key, serializer name and a TempContextInfo. The status is stored as an int but read back as a
- * GlobalTxStatus. All other members are plain getters and setters.
+ * GlobalTxStatus; reading a non-zero status that has no constant fails with a message that
+ * identifies the transaction. The stored int is available unchecked through rawFtransStatus. All
+ * other members are plain getters and setters.
  */
 package kd.bos.kdtx.common.entity;
 
@@ -14,12 +16,20 @@
 public class TxInfo implements Serializable {
 
     private static final long serialVersionUID = -7968623489638597061L;
+
+    /**
+     * Value of ftransStatus when it was never set. It is not reported as unknown when the lookup
+     * has no constant for it, because such a record may simply have been filled without a status.
+     */
+    private static final int UNSET_STATUS = 0;
+
     private long fid;
     private String fxid;
 
     /**
      * Set as a raw int and read as an enum: every call to getFtransStatus converts through
-     * GlobalTxStatus.get. The result for an int with no matching constant depends on that method.
+     * GlobalTxStatus.get. The setter accepts any int; a value that cannot be converted is
+     * reported on reading, when the fields that identify the transaction are filled.
      */
     private int ftransStatus;
 
@@ -72,8 +82,31 @@
         this.fxid = fxid;
     }
 
+    /**
+     * Converts the stored status.
+     *
+     * @return the matching constant, or null if the status is 0 and the lookup gives null for it
+     * @throws IllegalStateException if a non-zero status has no constant, or if the lookup fails
+     */
     public GlobalTxStatus getFtransStatus() {
-        return GlobalTxStatus.get(ftransStatus);
+        GlobalTxStatus status;
+        try {
+            status = GlobalTxStatus.get(ftransStatus);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(unknownStatusMessage(), e);
+        }
+        if (status == null && ftransStatus != UNSET_STATUS) {
+            throw new IllegalStateException(unknownStatusMessage());
+        }
+        return status;
+    }
+
+    /**
+     * Returns the status exactly as stored, without conversion or check. Not named as a getter,
+     * so that bean based serializers do not take it for another property.
+     */
+    public int rawFtransStatus() {
+        return ftransStatus;
     }
 
     public void setFtransStatus(int ftransStatus) {
@@ -175,4 +208,17 @@
     public void setTempContextInfo(TempContextInfo tempContextInfo) {
         this.tempContextInfo = tempContextInfo;
     }
+
+    /**
+     * Names the stored status and every field that helps to find the transaction, since a record
+     * does not always carry all of them.
+     */
+    private String unknownStatusMessage() {
+        return "Unknown ftransStatus " + ftransStatus
+                + " in transaction record: fid=" + fid
+                + ", fxid=" + fxid
+                + ", ftxType=" + ftxType
+                + ", ftenantId=" + ftenantId
+                + ", faccountId=" + faccountId;
+    }
 }
